The bottom bar always starts by selecting the item with id "MAIN". If the navigation config has no item with that id, every tab stays unselected when the screen opens. The bar should then fall back to the first configured item, so users always see which section they are in. Configs that do contain "MAIN" should behave as they do today.

At the end of initItems the bar builds one BottomBarItemView per copied NavItem. On the first build, when currentItem is still null, it hard-codes currentItem to "MAIN" and calls setSelectedItem with it. setSelectedItem compares that id with every item's getBarItemId and marks only matches as selected. So if no configured item is called "MAIN", nothing matches and every tab is unselected. The inline comment even admits this. There is also a second flaw: currentItem then holds "MAIN", an id the bar does not contain. The cause is that the starting choice never checks the configuration it was just built from.

The bar already has what it needs to decide. isContainItem tests an id against the copied models, and models is filled before this point. I want a small private helper that returns "MAIN" when isContainItem says it is present. Otherwise it returns the id of the first model whose id is not null, and null if there is none. initItems then stores that result in currentItem and selects it. I prefer this to changing setSelectedItem so that an unknown id keeps the old selection. MainActivity calls setSelectedItem with both its current and previous menu item, and that path may well rely on an unknown id clearing every tab. Only the initial choice is at fault, so only the initial choice changes. I keep the literal "MAIN" rather than introducing a constant, because the rest of the file uses it that way.

Some edge cases. An empty config never reaches this code, because initItems returns early when models is empty. A config whose models all have null ids makes the helper return null. currentItem then stays null, and setSelectedItem returns at once on a null id, so the outcome is the same as today's "nothing selected" without storing a bogus "MAIN". Models with a null id ahead of a real one are skipped, so the first selectable item wins. The fallback follows the config order, which is also the order the views are added to itemsContainer, so the leftmost usable tab gets selected. The class header comment says "MAIN" is selected first and needs to mention the fallback. The inline comment in initItems needs rewriting too.

Take a config with ids HOME, SEARCH, PROFILE. Today currentItem becomes "MAIN" and all three views get setSelected(false). With the new lines the helper returns "HOME", so currentItem is "HOME", HOME is selected and the other two are not. A config with SEARCH and MAIN selects MAIN under both versions, because isContainItem("MAIN") is true.

A test should build the bar against a config lacking "MAIN" and check that only the first item reports selected. It should also use a config containing "MAIN" in a non-first position and confirm that MAIN, not the first item, is selected. A case where the first model has a null id should show that the second one is chosen.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation bar that builds one BottomBarItemView per item in the app's current
  * bottom-nav config and selects items by id. Items are created in each constructor after the base
- * class has set the view up, and "MAIN" is selected first. Later selection changes come through
- * setSelectedItem. isContainItem and getModels expose the copy of the config taken at build time.
+ * class has set the view up, and "MAIN" is selected first, or the first configured item with an id
+ * when the config has no "MAIN" item. Later selection changes come through setSelectedItem.
+ * isContainItem and getModels expose the copy of the config taken at build time.
  */
 package com.brarolia.ui.navigation.bottombar;
 
@@ -88,12 +89,27 @@
       bottomItems.add(itemView);
     }
 
-    // currentItem is assigned only here, so the first build selects "MAIN"; if no item has that
-    // id, every item stays unselected.
+    // currentItem is assigned only here. The first build selects "MAIN" when the config has it,
+    // otherwise the first configured item with an id, so the bar does not start with every tab
+    // unselected.
     if (currentItem == null) {
-      currentItem = "MAIN";
+      currentItem = findInitialItemId();
       setSelectedItem(currentItem);
     }
+  }
+
+  /**
+   * Picks the item to select on the first build: "MAIN" if configured, otherwise the first model
+   * that has an id
+   *
+   * @return initial item id, or null when no model has an id
+   */
+  private String findInitialItemId() {
+    if (isContainItem("MAIN")) return "MAIN";
+    for (NavItem model : models) {
+      if (model.getId() != null) return model.getId();
+    }
+    return null;
   }
 
   /**
